When the new-password field gets focus, the change-password form waits a moment and then scrolls to bring it into view. That scroll goes ahead even if the user has already left the field, so the form can jump back to an input nobody is typing in. The scroll also uses a narrower idea of focus than the password hint, so the hint can appear without the form scrolling. Make the delayed scroll happen only while focus remains in the password input, judged the same way as the hint. Keep the existing 400 ms wait.

The password field watches its own focus twice. `onFocusChanged` stores `it.isFocused || it.hasFocus` in `showPasswordState`, which decides whether the hint is visible. `onFocusEvent` then looks at the same focus state separately and, when `it.isFocused` is true, launches a coroutine that waits 400 ms and calls `bringIntoViewRequester.bringIntoView()`.

The fault is in how that coroutine is owned. It is launched into `coroutineScope`, which comes from `rememberCoroutineScope()` and lives as long as the content is in composition. Nothing keeps the resulting job, and the callback has no branch for focus being lost. Once the wait has begun, the request runs 400 ms later wherever focus is by then, unless the whole content has gone.

Take a user who focuses the password field at 0 ms and moves to the code field at 150 ms. Under the present lines the hint disappears at about 150 ms, because `showPasswordState` becomes false, yet at 400 ms the form is still asked to bring the password field into view. That pulls the view towards the field the user has just left. With the wait tied to focus, the change at 150 ms cancels it on the next recomposition and no request is made at 400 ms.

The second mismatch is the condition. If focus is reported with `isFocused` false and `hasFocus` true, which is the case where a child inside the password input holds it, the present code shows the hint but schedules no scroll. Whether that arises often depends on how the password input is built inside, which I would have to check, but the two reactions have no reason to disagree. After the change that same state sets the shared flag to true, so the hint appears and the scroll follows 400 ms later.

I want one record of focus with two readers. The flag already exists and already uses the broader test, so a `LaunchedEffect` keyed on it does the job: a change to true starts the wait, and a change to false cancels the running effect and starts one that does nothing. The 400 ms and the `bringIntoView()` call stay as they are; only what starts and stops them differs.

The alternative that the present code suggests is to remember the `Job` returned by `launch` and cancel it by hand in `onFocusEvent`. That would work, and would cancel slightly sooner, but it means another remembered mutable value and a callback that has to handle gain, loss and repeated gain correctly. Keying an effect on state gives the same lifecycle without that bookkeeping, and it lets `coroutineScope`, the `onFocusEvent` modifier and their imports go away.

Repeated events also become simpler. If `onFocusEvent` reports `isFocused` as true at 0 ms and again at 100 ms, the present code launches two coroutines and asks for the scroll at 400 ms and again at 500 ms. With the effect, the flag is true both times, the key does not change, and there is a single request about 400 ms after the first gain. Leaving the field and coming back does change the key, so a real return to the field gets its own fresh wait.

There are two edges to accept. Cancellation happens through recomposition, so a focus loss in the very last frame before the wait ends could still let the request through; that is a window of about one frame instead of the whole 400 ms, and I do not think it justifies extra machinery. The flag is also saveable, so after a rotation it can come back as true before the field has reported its focus. The field should report its actual state as soon as it is attached, well inside the wait, and a false report then cancels the effect. The hint already relies on that same correction, so I leave the flag saveable.

The name `showPasswordState` no longer fits once the flag also drives scrolling, and it reads as though it were about revealing the password text. I rename it to `passwordFocusedState`, which says what it records. It is a local variable inside a private composable, so no caller is affected. The comments at its declaration, at the hint and in the focus callback describe the old role and need to be brought into line.

A Compose UI test with a controlled clock should pin this down. Focusing the password field and advancing past 400 ms should bring it into view. Focusing it, moving to the code field at 150 ms and advancing past 400 ms should leave the scroll position alone. Leaving and returning should count the wait from the return. It is also worth asserting that the hint still shows and hides with focus, since it now shares its flag with the scroll.

@@ -19,10 +19,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -30,7 +30,6 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -51,7 +50,6 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun ChangePassword(
@@ -93,11 +91,11 @@
     passwordFieldsState: ForgotPasswordViewState.ValidChangePasswordFieldsState,
     submitPasswordState: SubmitButtonState,
 ) {
-    // rememberSaveable keeps the typed code, password and hint visibility across recreation such
-    // as rotation, so the fields are not refilled from the view state.
+    // rememberSaveable keeps the typed code, password and password focus flag across recreation
+    // such as rotation, so the fields are not refilled from the view state.
     var codeState by rememberSaveable { mutableStateOf("") }
     var passwordState by rememberSaveable { mutableStateOf("") }
-    var showPasswordState by rememberSaveable { mutableStateOf(false) }
+    var passwordFocusedState by rememberSaveable { mutableStateOf(false) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -123,7 +121,17 @@
 
     // Used for scrolling text edit during keyboard open
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val coroutineScope = rememberCoroutineScope()
+    // Keyed on the focus flag: gaining focus starts the wait, and losing focus before the wait is
+    // over cancels the pending request, so the form does not scroll back to a field the user has
+    // already left.
+    LaunchedEffect(passwordFocusedState) {
+        if (passwordFocusedState) {
+            // Waits 400 ms before the bring-into-view request, so the request runs that long after
+            // focus arrives rather than at once.
+            delay(400)
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
     // createRefs returns a pair of focus requesters, destructured here and remembered so the same
     // requesters survive recomposition.
     val (codeFocusRequester, passwordFocusRequester) = remember { FocusRequester.createRefs() }
@@ -153,11 +161,11 @@
             validation = codeError ?: TextInputValidation.Success
         )
 
-        // The hint is shown only while showPasswordState is true, which the password field sets
+        // The hint is shown only while passwordFocusedState is true, which the password field sets
         // from its own focus.
         PasswordHint(
             modifier = Modifier.padding(bottom = Spacing.S),
-            visible = showPasswordState
+            visible = passwordFocusedState
         )
 
         PasswordTextInput(
@@ -165,22 +173,9 @@
                 .padding(bottom = Spacing.L)
                 .focusRequester(passwordFocusRequester)
                 .onFocusChanged {
-                    // hasFocus also counts focus held by a child of the field, so the hint stays
-                    // visible while focus is anywhere inside the password input.
-                    showPasswordState = it.isFocused || it.hasFocus
-                }
-                .onFocusEvent {
-                    // Only a focus gain schedules a scroll. Each gain launches a new coroutine in
-                    // the composition-bound scope, which is cancelled if this content leaves
-                    // composition.
-                    if (it.isFocused) {
-                        coroutineScope.launch {
-                            // Waits 400 ms before the bring-into-view request, so the request runs
-                            // that long after focus arrives rather than at once.
-                            delay(400)
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
+                    // hasFocus also counts focus held by a child of the field, so the hint and the
+                    // delayed scroll both follow focus anywhere inside the password input.
+                    passwordFocusedState = it.isFocused || it.hasFocus
                 }
                 .bringIntoViewRequester(bringIntoViewRequester),
             value = passwordState,
